Sticker output from the result screen comes out at the wrong size or distorted. A portrait crop turns into a WEBP sticker that is 512 wide and up to twice as tall, which goes past the 512 by 512 box that sticker apps expect. The PNG copy in the stickers folder is stretched to a square, so anything not already square gets squashed. A very thin crop can even fail to save at all. Stickers, and save mode 0, should fit inside 512 by 512 with the picture's proportions kept. The PNG copy should stay exactly 512 by 512, without stretching.

The sticker path in saveImage writes two files from the cropped bitmap. The WEBP goes to the hidden folder and later becomes currentStickerFile. It is produced by resize(bitmap, 512, 512). The PNG copy goes to the stickers folder and is produced by scaleBitmapAndKeepRation(bitmap, 512, 512). Save mode 0 also calls resize with 512 by 512 for its PNG. So these two helpers decide every sticker-sized image this screen writes.

resize does not fit the bitmap into the box. It looks at the shape of the box, and for a square box ratioMax is exactly 1. That sends it into the else branch, which fixes the width at maxWidth and sets the height to maxWidth divided by the bitmap ratio. A 1000 by 500 crop gives 512 by 256, which is fine. A 500 by 1000 crop gives 512 by 1024, twice the box height. Portrait compositions are common here, since mode 2 is a 9:16 frame. So the normal case produces stickers taller than the 512 limit that messenger sticker formats expect.

The branch for a wide box has the mirror problem. It fixes the height and derives the width without any bound. So the helper is wrong for any box whose shape differs from the bitmap's.

There is a second failure in resize. A crop only one or two pixels tall, such as a thin line of text on a color background after CropBitmapTransparency, gives 1000 by 1. That becomes 512 by (int)(512 / 1000.0), which is 0. createScaledBitmap rejects a zero height and throws. The catch in saveImage swallows it, so no file is recorded. The user gets no "saved" toast and no chooser, and an empty file is left behind.

scaleBitmapAndKeepRation, despite its name, uses Matrix.ScaleToFit.FILL. Its own comment says FILL scales each axis independently. So the 1000 by 500 crop lands in the stickers folder as 512 by 512, squashed horizontally and stretched vertically. The comment in saveImage says outright that the copy is stretched whatever the aspect ratio. The exact 512 square was clearly intended, but the distortion is not something anyone wants in a sticker pack.

The fix I want has two parts. resize should really fit inside the box, and the stickers-folder copy should keep the exact square by padding instead of stretching. For resize, the natural approach is the single uniform scale factor min(maxWidth / width, maxHeight / height). It is the largest scale that keeps both sides inside the box, and it works for any box shape. I do not need separate branches for wide and tall boxes any more. Both results are rounded and clamped to at least 1 pixel, which removes the zero-height crash. They are also clamped to at most the box side, so rounding can never push a side one pixel over.

With the new resize, the 1000 by 500 crop still becomes 512 by 256. The 500 by 1000 crop becomes 256 by 512 instead of 512 by 1024. The 1000 by 1 strip becomes 512 by 1 instead of throwing.

Small crops are scaled up the same way, so a 200 by 100 crop becomes 512 by 256. That matches today's behaviour, which also always pushed one side to 512. It is also what sticker formats want: one side exactly 512. I keep the early return for a zero or negative box. I also return the bitmap as it is when it already has the target size, because scaling to the same size would only copy it.

For the stickers folder I considered changing scaleBitmapAndKeepRation itself, since its name promises to keep the ratio. But it is public and static, and I would rather not change what an existing public method returns. Its comment also documents the FILL behaviour precisely. So I leave it alone and add a private helper beside it. The helper fits the bitmap with resize, then draws it centred on a new transparent ARGB_8888 bitmap of exactly the requested size. A fresh ARGB_8888 bitmap starts fully transparent, so the padding needs no extra clearing. The offsets are integer halves of the leftover space, so an odd remainder leaves the extra pixel on the right or bottom. For the 1000 by 500 crop, the picture is 512 by 256 with 128 transparent rows above and below.

Inside the sticker block I compute the fitted bitmap once. I compress it as the WEBP, then hand that same bitmap to the padding helper. Its internal resize call then finds the size already fits and returns it unchanged, so the picture is not resampled twice. The helper recycles the fitted bitmap only when resize made a new one. It never recycles the caller's bitmap, because the caller still owns that bitmap.

I also add a constant for the 512 box, STICKER_SIZE, and use it in the sticker block and the save mode 0 branch. The number then lives in one place. The comments around these calls and on resize currently describe 512-wide output and the stretched copy. They become false and have to be rewritten to describe fitting and padding.

Some things stay as they are. The WEBP still goes to the hidden folder with its timestamped name. The PNG copy still goes to the stickers folder and is still not recorded in any field. Save mode 0 still writes a PNG to the public folder. Non-sticker saves in other modes still keep full resolution. File names, folders and formats do not change, so nothing that reads those folders needs to change. The click handlers and the ButterKnife binding are untouched.

Tests should pin down the resize arithmetic. 1000 by 500, 500 by 1000, 512 by 512, 200 by 100 and 1000 by 1 into a 512 box should give 512 by 256, 256 by 512, the same bitmap, 512 by 256 and 512 by 1. A non-square box such as 600 by 300 with a 1000 by 500 bitmap should give 600 by 300. The padding helper should always return exactly 512 by 512. For the 1000 by 500 case, the top-left pixel should be transparent and the centre pixel should match the source's centre.

@@ -6,6 +6,8 @@
  * a bitmap on the UI thread, then SaveImageAsync writes it to external storage in the background
  * and, once done, runs the share action that its flags ask for. The written file is cached in
  * currentFile or currentStickerFile, so later clicks reuse it instead of rendering again.
+ * Sticker-sized output keeps the crop's aspect ratio and fits inside a STICKER_SIZE square; the
+ * copy kept for sticker packs is padded with transparency to exactly that square.
  */
 package com.dorbenix.android;
 
@@ -117,6 +119,12 @@
      * sticker output has its own format and folder.
      */
     private File currentStickerFile = null;
+
+    /**
+     * Side of the square box that sticker output must fit in; the WEBP sticker, the sticker-pack
+     * PNG copy and the save mode 0 PNG are all sized against it.
+     */
+    private static final int STICKER_SIZE = 512;
 
     /**
      * Screen width in pixels, read in onCreate before setWidthHeight runs; the layout listener
@@ -679,9 +687,10 @@
 
                 if (bitmap != null) {
 
-                    // The WEBP is scaled to a width of 512 with its height derived from the aspect
-                    // ratio, as resize works out.
-                    resize(bitmap, 512, 512).
+                    // The WEBP is scaled so that it fits inside the sticker box with its aspect
+                    // ratio kept: one side ends at STICKER_SIZE and the other at or below it.
+                    Bitmap stickerBitmap = resize(bitmap, STICKER_SIZE, STICKER_SIZE);
+                    stickerBitmap.
                             compress(Bitmap.CompressFormat.WEBP,
                                     100, out);
 
@@ -697,9 +706,9 @@
 
                     FileOutputStream outForShare = new FileOutputStream(fileForSticker);
 
-                    // This copy is stretched to exactly 512 by 512, whatever the aspect ratio of
-                    // the crop.
-                    scaleBitmapAndKeepRation(bitmap, 512, 512).
+                    // This copy is exactly STICKER_SIZE square: the fitted picture sits in the
+                    // middle and the leftover space is transparent, so nothing is stretched.
+                    padToSize(stickerBitmap, STICKER_SIZE, STICKER_SIZE).
                             compress(Bitmap.CompressFormat.PNG,
                                     100, outForShare);
                     outForShare.close();
@@ -709,10 +718,10 @@
 
                 if (bitmap != null) {
 
-                    // Save mode 0 writes the same 512-wide scaled image as the sticker path; the
-                    // other modes keep the bitmap at full resolution.
+                    // Save mode 0 writes the same image as the WEBP sticker, fitted inside the
+                    // sticker box; the other modes keep the bitmap at full resolution.
                     if (SplashActivity.saveMode == 0) {
-                        resize(bitmap, 512, 512).
+                        resize(bitmap, STICKER_SIZE, STICKER_SIZE).
                                 compress(Bitmap.CompressFormat.PNG,
                                         100, out);
                     } else {
@@ -958,26 +967,27 @@
 }
 
 /**
- * Scales to the box but derives the result from the box shape. For the 512 by 512 box ratioMax is
- * 1, so width is fixed at 512 and height becomes 512 divided by the bitmap ratio: 1000 by 500
- * becomes 512 by 256 and 500 by 1000 becomes 512 by 1024. A zero or negative box returns the
- * bitmap unchanged.
+ * Scales the bitmap so that it fits inside the box with its aspect ratio kept: the side that
+ * reaches the box first ends at the box size and the other side ends at or below it. For the 512
+ * by 512 box, 1000 by 500 becomes 512 by 256 and 500 by 1000 becomes 256 by 512; smaller bitmaps
+ * are scaled up the same way, so 200 by 100 becomes 512 by 256. Neither side drops below 1 pixel,
+ * so a 1000 by 1 strip becomes 512 by 1. A bitmap that already has the fitted size, or a zero or
+ * negative box, returns the bitmap unchanged.
  */
 private static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
     if (maxHeight > 0 && maxWidth > 0) {
         int width = image.getWidth();
         int height = image.getHeight();
-        float ratioBitmap = (float) width / (float) height;
-        float ratioMax = (float) maxWidth / (float) maxHeight;
-
-        int finalWidth = maxWidth;
-        int finalHeight = maxHeight;
-        // Only a box wider than tall fixes the height; for example, a 600 by 300 box with a 1000
-        // by 500 bitmap gives 600 by 300.
-        if (ratioMax > 1) {
-            finalWidth = (int) ((float) maxHeight * ratioBitmap);
-        } else {
-            finalHeight = (int) ((float) maxWidth / ratioBitmap);
+        // The smaller of the two factors is the one that keeps both sides inside the box; for
+        // example, a 600 by 300 box with a 1000 by 500 bitmap uses 0.6 and gives 600 by 300.
+        float scale = Math.min((float) maxWidth / (float) width,
+                (float) maxHeight / (float) height);
+
+        int finalWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int finalHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        // Scaling to the size the bitmap already has would only copy it.
+        if (finalWidth == width && finalHeight == height) {
+            return image;
         }
         image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
         return image;
@@ -997,6 +1007,29 @@
     m.setRectToRect(new RectF(0, 0, TargetBmp.getWidth(), TargetBmp.getHeight()),
             new RectF(0, 0, reqWidthInPixels, reqHeightInPixels), Matrix.ScaleToFit.FILL);
     return Bitmap.createBitmap(TargetBmp, 0, 0, TargetBmp.getWidth(), TargetBmp.getHeight(), m, true);
+}
+
+/**
+ * Fits the bitmap with resize and centres it on a transparent bitmap of exactly the requested
+ * size, so the result has that size without the picture being stretched. For 512 by 512, a 1000
+ * by 500 bitmap becomes a 512 by 256 picture with 128 transparent rows above and below it. The
+ * bitmap passed in is never recycled.
+ */
+private static Bitmap padToSize(Bitmap image, int width, int height) {
+    Bitmap fitted = resize(image, width, height);
+    // A new ARGB_8888 bitmap starts fully transparent, so only the picture has to be drawn.
+    Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas padCanvas = new Canvas(padded);
+    // Integer halves of the leftover space; an odd remainder leaves the extra pixel on the right
+    // or at the bottom.
+    int left = (width - fitted.getWidth()) / 2;
+    int top = (height - fitted.getHeight()) / 2;
+    padCanvas.drawBitmap(fitted, (float) left, (float) top, null);
+    // Only a bitmap that resize created here is released; the caller still owns the one passed in.
+    if (fitted != image) {
+        fitted.recycle();
+    }
+    return padded;
 }
 
 /**
